The confirm dialog helper is too rigid for the screens that use it. Every confirm dialog always reads cancel and confirm with the stock wording. The caller learns only about a confirm press: pressing cancel, pressing back or touching outside all pass silently. There is also no way to show a plain message that the user just acknowledges with one button. Screens that need different button wording, need to react when the user backs out, or only need an "OK" prompt must build their own dialogs. All existing confirm-dialog calls must keep working unchanged.

Today the only confirm helper is `getConfirmCancelDialog(context, title, msg, callback)`. It builds a `QMUIDialog.MessageDialogBuilder` with two actions. The first uses `R.string.text_cancel` and only dismisses. The second uses `R.string.dialog_confirm`, dismisses, and then calls `callback.onConfirm(dialog, index)`. Then it shows the dialog and returns it. `DialogConfirmCallback` has only `onConfirm`, so every way of leaving the dialog other than confirm is invisible to the caller.

That is the cause of the gap. The texts are looked up inside the method, so a caller cannot say "Upload" or "Discard" instead of the generic words. The cancel action has no hook, and neither does the dialog's own cancel path (back key, touch outside). A screen that asks whether to leave with un-uploaded data cannot tell "stay" apart from "nothing happened yet". A one-button message also has to be hand-rolled, though this class already exists to hide that boilerplate.

I see two obvious ways to add the cancel notification. I could put an `onCancel` method on `DialogConfirmCallback`. But at least one activity implements that interface directly, and adding an abstract method would break it. A default method depends on the project's Java level. Instead I add a separate small interface, `DialogCancelCallback` with `onCancel(QMUIDialog dialog)`. I pass it to a new overload next to the existing method. Callers who do not care pass nothing new, and implementors of the old interface are not touched.

The new overload takes `confirmText`, `cancelText`, `callback` and `cancelCallback`. The old four-argument method becomes a thin delegate. It passes `context.getString(R.string.dialog_confirm)`, `context.getString(R.string.text_cancel)`, the callback and `null`. That keeps one place that builds the two-button dialog, so the two versions cannot drift. The action order stays cancel first, confirm second. The confirm action keeps calling `callback.onConfirm(dialog, index)` without a null check, as before, and since confirm stays the second action, the index callers receive is unchanged.

For the cancel path, the cancel action now dismisses and, if `cancelCallback` is not null, calls `onCancel(dialog)`. For back and outside-touch, I set an `OnCancelListener` on the shown dialog, but only when `cancelCallback` is not null. When it is null, as it is for every existing caller through the delegate, the dialog is configured exactly as today and no listener is replaced. The button and the listener do not both fire for one press. The button calls `dismiss()`, and on Android dismiss does not run the cancel listener; only `cancel()` does. So each way out yields one `onCancel`.

Inside the listener lambda I refer to the shown dialog through a local named `shown`. That is the `QMUIDialog` the caller already holds, and it matches the type the interface promises. Naming it `shown` also avoids shadowing the `dialog` parameter of the action lambdas. It is effectively final, so the capture compiles.

The one-button variant is `getConfirmDialog(context, title, msg, callback)`. It adds a single action labelled `R.string.dialog_confirm`, which dismisses and then calls `callback.onConfirm(dialog, index)` if the callback is not null. Here a null callback is legitimate, because a plain acknowledgement often needs no reaction. The existing two-button helper keeps its old strictness, so its behaviour does not change. The class Javadoc gains a sentence about the confirm dialogs, since it currently describes only the tip `type` values.

Two examples. With the current code, `getConfirmCancelDialog(this, title, msg, this)` shows "cancel" then "confirm". Pressing confirm calls `onConfirm(dialog, 1)`; pressing cancel or back calls nothing. Under the new lines the same call gives the identical dialog and identical callbacks, because it delegates with the same strings and a null cancel callback. Now a caller writes `getConfirmCancelDialog(this, title, msg, "Upload", "Later", confirmCb, d -> finish())`. The buttons read "Later" and "Upload". Confirm still calls `onConfirm(dialog, 1)`. "Later" calls `onCancel` once. Back calls `onCancel` once through the listener, assuming the dialog is cancelable as QMUI dialogs are by default.

A test should pin down several things. The four-argument method still puts the cancel text at index 0, puts the confirm text at index 1, and passes index 1 to `onConfirm`. In the overload, the cancel button and `Dialog.cancel()` each produce exactly one `onCancel`, while confirm produces none. A null `cancelCallback` must not throw on either path. `getConfirmDialog` has one action, and pressing it with a null callback just dismisses. No caller needs to change; the new overload and the single-button method are opt-in.

@@ -10,6 +10,7 @@
 
 /**
  * Reminder dialogs. type is a QMUITipDialog.Builder.ICON_TYPE_* value (1 loading, 3 fail, 4 info).
+ * Confirm dialogs come with two buttons (optionally custom texts and a cancel callback) or a single confirm button.
  */
 public class ReminderDialog {
 
@@ -68,13 +69,51 @@
      * Shows a message dialog with cancel and confirm; confirm calls the callback.
      */
     public static QMUIDialog getConfirmCancelDialog(Context context, String title, String msg, DialogConfirmCallback callback) {
+        return getConfirmCancelDialog(context, title, msg, context.getString(R.string.dialog_confirm),
+                context.getString(R.string.text_cancel), callback, null);
+    }
+
+    /**
+     * Shows a message dialog with the given confirm and cancel texts; confirm calls callback.
+     * If cancelCallback is not null it is called when the cancel button is pressed, and also when
+     * the dialog is cancelled by the back key or a touch outside it.
+     */
+    public static QMUIDialog getConfirmCancelDialog(Context context, String title, String msg,
+                                                    String confirmText, String cancelText,
+                                                    DialogConfirmCallback callback,
+                                                    DialogCancelCallback cancelCallback) {
+        QMUIDialog shown = new QMUIDialog.MessageDialogBuilder(context)
+                .setTitle(title)
+                .setMessage(msg)
+                .addAction(cancelText, (dialog, index) -> {
+                    dialog.dismiss();
+                    if (cancelCallback != null) {
+                        cancelCallback.onCancel(dialog);
+                    }
+                })
+                .addAction(confirmText, (dialog, index) -> {
+                    dialog.dismiss();
+                    callback.onConfirm(dialog, index);
+                })
+                .show();
+        if (cancelCallback != null) {
+            shown.setOnCancelListener(d -> cancelCallback.onCancel(shown));
+        }
+        return shown;
+    }
+
+    /**
+     * Shows a message dialog with only a confirm button; confirm calls the callback if it is not null.
+     */
+    public static QMUIDialog getConfirmDialog(Context context, String title, String msg, DialogConfirmCallback callback) {
         return new QMUIDialog.MessageDialogBuilder(context)
                 .setTitle(title)
                 .setMessage(msg)
-                .addAction(context.getString(R.string.text_cancel), (dialog, index) -> dialog.dismiss())
                 .addAction(context.getString(R.string.dialog_confirm), (dialog, index) -> {
                     dialog.dismiss();
-                    callback.onConfirm(dialog, index);
+                    if (callback != null) {
+                        callback.onConfirm(dialog, index);
+                    }
                 })
                 .show();
     }
@@ -82,4 +121,8 @@
     public interface DialogConfirmCallback {
         void onConfirm(QMUIDialog dialog, int index);
     }
+
+    public interface DialogCancelCallback {
+        void onCancel(QMUIDialog dialog);
+    }
 }
